Three places in the tip row holder repeat the same pairing by hand: a view gets the bound Tip as its tag and then one of the shared click listeners. The listeners depend on that tag, so a view given a listener without it would break on tap. The pairing should be stated only once, with every tap and vote-only refresh behaving as it does today.

The holder makes a Tip tappable by doing two things to a view: it stores the Tip in `tag` and it sets a listener from `listenersHolder`. Today that pair is written three times. The author views get it inside a `forEach` over an array, `tipOverflowIv` gets it inside an `apply`, and the vote button gets it at the end of `updateVoteInfo`. The two statements only make sense together, because the comments say that the menu listener reads this Tip and that the vote listener gets its Tip from the tag. Nothing in the present shape keeps them together, so someone adding another tappable view could easily copy only the listener line.

I want one private function, `bindTipClick`, that takes the Tip, the listener and the views, and applies both steps to each view. I make the views a `vararg` because the avatar, name and level share one listener, while the overflow icon and the vote button each have their own. One signature then covers all three cases, and the temporary array goes away. An extension function on `View` would also work, but the author views would still need their own loop around it. The call to `updateText` stays as it is, since that function takes care of the tip text separately and is not one of these three repetitions.

The listener parameter is `View.OnClickListener?`. The properties on `listenersHolder` are probably nullable listeners of that type, which still has to be checked when this compiles. `setOnClickListener` accepts null, so an unset listener is passed through exactly as before. Naming the type needs an import of `android.view.View`. Inside the function the tag is still set before the listener. The one small difference is that `onPersonViewClickListener` is read once per bind instead of once per author view, which gives the same result for an ordinary property.

The vote button needs the most care, because the adapter calls `updateVoteInfo` on its own from the `onBindViewHolder` overload that takes payloads. The `bindTipClick` call for `tipUpVote` therefore has to stay in `updateVoteInfo` and must not move up into `bindTo`. Suppose a row is fully bound with Tip A and then gets a vote-only refresh with Tip B. Under the present lines the vote button's tag becomes B, while `tipPersonIv` and `tipOverflowIv` keep A. Under the new lines the result is the same, because that refresh passes only `tipUpVote` to the function. `isSelected` and `setCount` stay in the `apply` block, since they concern only the vote state.

A test should pin down the pairing from outside the class. After `bindTo` with Tip A, the three author views, the overflow icon and the vote button should all have A as their tag, and a click on each should reach its own listener. After `updateVoteInfo` with Tip B, only the vote button's tag should be B. Those checks should pass before and after this change, which is what a refactoring needs. `bindTipClick` is private and the signatures of `bindTo` and `updateVoteInfo` do not change, so the adapter needs no adjustment.

@@ -8,6 +8,7 @@
 package com.alrotec.presenter.tips.preview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -60,10 +61,11 @@
 
         // All three author views share one listener and carry the same Tip, so a tap on the
         // avatar, name or level opens the same person.
-        arrayOf(binding.tipPersonIv, binding.tipPersonNameTv, binding.tipPersonLevelTv).forEach {
-            it.tag = tip
-            it.setOnClickListener(listenersHolder.onPersonViewClickListener)
-        }
+        bindTipClick(
+            tip,
+            listenersHolder.onPersonViewClickListener,
+            binding.tipPersonIv, binding.tipPersonNameTv, binding.tipPersonLevelTv
+        )
 
         binding.tipDateTimeTv.text = dateTimeFormatter.formatDateTime(tip.createdAt)
 
@@ -71,10 +73,7 @@
 
         // The adapter's menu listener reads this Tip to choose between a delete menu and a report
         // menu.
-        binding.tipOverflowIv.apply {
-            tag = tip
-            setOnClickListener(listenersHolder.onMenuClickListener)
-        }
+        bindTipClick(tip, listenersHolder.onMenuClickListener, binding.tipOverflowIv)
 
         updateVoteInfo(tip)
     }
@@ -88,8 +87,18 @@
             // A null userVote leaves the button unselected, the same as an explicit false vote.
             isSelected = tip.userVote?.vote ?: false
             setCount(tip.upVoteCount)
-            tag = tip
-            setOnClickListener(listenersHolder.onUpVoteClick)
+        }
+        bindTipClick(tip, listenersHolder.onUpVoteClick, binding.tipUpVote)
+    }
+
+    /**
+     * Stores the Tip in each view's tag and attaches the shared listener. The two belong together,
+     * because the listener finds the tapped Tip only through the tag.
+     */
+    private fun bindTipClick(tip: Tip, listener: View.OnClickListener?, vararg views: View) {
+        views.forEach {
+            it.tag = tip
+            it.setOnClickListener(listener)
         }
     }
 
